Some rows in the ranked stock lists have no change percent. When the server sends "--", the screen receives the bare number -999999.99. When the figure is absent, blank or otherwise unreadable, it receives NaN instead. Nothing published says what either value means, so a screen must hard-code the number and also remember NaN, or risk showing nonsense as a percentage.

Give every row without a readable change percent the same value, keeping -999999.99 for compatibility, and give screens a supported way to ask whether a percentage is a real figure. Rows with a real percentage must arrive unchanged, in all lists.

The change percent is read in three places: once from positional rows at index 3, once from derivative rows under changePct, and once from the other keyed rows under stkChgPct. All three follow the same pattern. They read the value as text, compare it with "--", store -999999.99 on a match, and otherwise store whatever the one-argument optDouble returns. The number is written out three times and has no name.

That leaves two gaps. The first is that -999999.99 is a private convention: the only explanation sits in a comment inside a private method, so a screen that wants to print a dash has to repeat the literal. The second is that "--" is the only text the check knows. An absent key, a JSON null, an empty string or any other text that is not a number falls to optDouble, which answers NaN. The view then has two different values that both mean there is no figure.

Concrete values make this plain. A keyed row with stkChgPct "--" gives -999999.99 today and will still give it. A keyed row with no stkChgPct at all gives NaN today, and so does one holding an empty string; both will give -999999.99. A row holding "2.35" gives 2.35 before and after. NaN is the awkward one for a screen, because it is neither above nor below zero, so any colouring by sign probably treats it as an unchanged stock.

The simplest cure is the two-argument optDouble, which takes the value to return when the entry is missing or cannot be converted. The text "--" cannot be converted, so it reaches the same fallback as the other cases and no longer needs a comparison of its own. Each read becomes a single call. The alternative is to keep the "--" comparison and add checks for empty, null and so on beside it, in triplicate, and that only lengthens a list of special cases that the JSON library already decides for me.

I keep -999999.99 as the value and give it a public name, CHG_PCT_NONE. Moving everything to NaN would be tidier in theory, but any screen that already recognises the number would stop doing so, and I still have to check which ones do. Dropping such rows is worse: a stock without a percentage still has a name and a price, and the activity passes a row's asset id back into loadData to continue a list, so removing rows could disturb paging.

For the question itself I add a public static hasChgPct that takes the percentage as a double. Being static and working on a plain number, it can be called from a list adapter that holds no presenter. It returns whether the value is greater than CHG_PCT_NONE. I prefer that to an inequality test because a greater-than comparison with NaN is always false, so a NaN from some other source also counts as no figure. Nothing real is lost, since a stock cannot fall by anything near that many percent. So hasChgPct(-999999.99) and hasChgPct(NaN) are false, while 2.35, 0 and -100 are all true.

Zero deserves a mention because it is the tempting wrong fallback. A stock that has not moved has a genuine change of 0, and the screen should print it as such. Using 0 for missing data would erase exactly the distinction I am trying to give callers, so the fallback has to lie outside the range of real figures, as the existing number does.

One input slips past the fallback: the literal text NaN converts successfully, to NaN. I do not add code for it in the parsers, since it is an unlikely thing for the server to send and hasChgPct already answers false for it. The other reads in each row stay as they are. In the positional rows, getInt(5) and getString(7) still throw when their entries are missing, and this work does not touch that strictness.

The comment on the keyed-row parser also needs correcting. It says that a missing key yields an empty string or 0, which is not true of the percentage even now, because that one yields NaN. It should state the three outcomes: an empty string for the text reads, 0 for the stock type, and the named value for the percentage. The two comments that describe the "--" rule go along with the comparison they describe.

A test should feed each of the three row shapes a numeric string, a "--", an empty string and a JSON null, and for the keyed shapes a missing key too. It should expect the number itself in the first case and CHG_PCT_NONE in the rest. It should also pin CHG_PCT_NONE to -999999.99, since screens may rely on the literal, and check hasChgPct for that value, for NaN, for 0 and for an ordinary negative such as -3.5.

@@ -53,6 +53,12 @@
     public static final int TYPE_ETF_HK = 11; //ETF
     public static final int TYPE_TURBO_HK = 12; //涡轮
     public static final int TYPE_BULL_BEAR_HK = 13; //牛熊证
+    /**
+     * Change percent given to a row whose reply holds no readable figure, whether it is the "--"
+     * placeholder, blank, null or absent. It lies far below any real change, so it cannot be
+     * mistaken for one; views should test for it with hasChgPct.
+     */
+    public static final double CHG_PCT_NONE = -999999.99;
 
     public StockUpDownListPresenter(Context context, IStockUpDownListView view) {
         this.view = view;
@@ -462,14 +468,10 @@
             vo.setAssetId(jsonArray.getString(0));
             vo.setStkName(jsonArray.getString(1));
             vo.setPrice(jsonArray.getString(2));
-            String stkChgPct = jsonArray.optString(3);
-            // A "--" placeholder is not parsed but replaced with -999999.99, so the view gets a
-            // fixed number instead of the NaN that optDouble would return for that text.
-            if (stkChgPct.equals("--")) {
-                vo.setStkChgPct(-999999.99);
-            } else {
-                vo.setStkChgPct(jsonArray.optDouble(3));
-            }
+            // A "--" placeholder, like any other value that is not a number, falls back to
+            // CHG_PCT_NONE, so the view gets a fixed number instead of the NaN that optDouble
+            // would return without a fallback.
+            vo.setStkChgPct(jsonArray.optDouble(3, CHG_PCT_NONE));
             vo.setStkType(jsonArray.getInt(5));
             vo.setMarket(jsonArray.getString(7));
             stkVos.add(vo);
@@ -482,8 +484,9 @@
     /**
      * Reads keyed rows for types 7 to 13. Derivative rows use dvtCode, dvtName, lastPrice,
      * changePct and secType, and the others use assetId, stkName, price, stkChgPct and stype.
-     * Every read is an opt* call, so a missing key yields an empty string or 0 rather than an
-     * exception. Unlike getJFStkVos, neither branch sets a market on the items.
+     * Every read is an opt* call, so a missing key yields an empty string, 0 for the stock type
+     * or CHG_PCT_NONE for the change percent rather than an exception. Unlike getJFStkVos,
+     * neither branch sets a market on the items.
      */
     private List<JFHotStkVo> getHKMainGemStkVos(int type, JSONArray data) throws JSONException {
         List<JFHotStkVo> stkVos = new ArrayList<>();
@@ -494,14 +497,9 @@
                 vo.setAssetId(jsonObject.optString("dvtCode"));
                 vo.setStkName(jsonObject.optString("dvtName"));
                 vo.setPrice(jsonObject.optString("lastPrice"));
-                String stkChgPct = jsonObject.optString("changePct");
-                // The same "--" rule as in getJFStkVos, applied to changePct here and to stkChgPct
+                // The same fallback as in getJFStkVos, applied to changePct here and to stkChgPct
                 // in the branch below.
-                if ("--".equals(stkChgPct)) {
-                    vo.setStkChgPct(-999999.99);
-                } else {
-                    vo.setStkChgPct(jsonObject.optDouble("changePct"));
-                }
+                vo.setStkChgPct(jsonObject.optDouble("changePct", CHG_PCT_NONE));
                 vo.setStkType(jsonObject.optInt("secType"));
             } else {
                 JSONObject jsonObject = data.optJSONObject(i);
@@ -509,12 +507,7 @@
 
                 vo.setStkName(jsonObject.optString("stkName"));
                 vo.setPrice(jsonObject.optString("price"));
-                String stkChgPct = jsonObject.optString("stkChgPct");
-                if ("--".equals(stkChgPct)) {
-                    vo.setStkChgPct(-999999.99);
-                } else {
-                    vo.setStkChgPct(jsonObject.optDouble("stkChgPct"));
-                }
+                vo.setStkChgPct(jsonObject.optDouble("stkChgPct", CHG_PCT_NONE));
                 vo.setStkType(jsonObject.optInt("stype"));
             }
             stkVos.add(vo);
@@ -531,4 +524,13 @@
         return (type == TYPE_TURBO_HK ||
                 type == TYPE_BULL_BEAR_HK);
     }
+
+    /**
+     * Tells a view whether a row's change percent is a real figure that can be shown. False for
+     * CHG_PCT_NONE and also for NaN, since no comparison with NaN is true. A change of 0 is a
+     * real figure and gives true.
+     */
+    public static boolean hasChgPct(double stkChgPct) {
+        return stkChgPct > CHG_PCT_NONE;
+    }
 }
